When toolkit labels are turned on, every icon row shows its name label even if the app list provider has no name for that entry. This can happen, for example, for an app that was just uninstalled or is not resolved yet. The row then shows a visible but blank label that takes space and misaligns it against its neighbours. Rows without a usable name should look the same as rows with labels switched off, and still show the icon and respond to clicks.

Today the binding code reads isToolkitLabelsShown and, when it is true, makes the holder_text view VISIBLE and sets its text to whatever gameListManager.getAppName(item) returns. Nothing checks that value. If the provider gives back null or an empty string for a key it cannot resolve, the TextView is still laid out as visible. In the layout it takes the label's height without showing anything, so that icon sits differently from the ones beside it. The items list is filled from outside this adapter, so it can easily hold a key whose app has gone away. This is a real case for this adapter, not a made-up one.

I want the decision about the label to depend on two things: the setting, and whether there is actually a name to show. I fetch the name only when labels are on, because the provider is only consulted for the name in that case today. Then a single TextUtils.isEmpty check chooses between showing the text and hiding the view. I hold the name in a CharSequence local. getAppName probably returns a String, which fits that type, and setText already accepts what it returns. I considered a placeholder such as the raw key. But the key is an internal identifier, not something meant for the user, and showing it would be worse than showing nothing. Hiding the label matches what the labels-off branch already does, so the row simply looks like a label-less row. TextUtils is part of the Android platform and only needs an import.

When the label is hidden I also clear its text. A recycled holder that was last bound to a named app then does not keep that old name on a view that may become visible again through a later bind. The provider check that throws UninitializedPropertyAccessException with "mGameListManager" keeps the same place and message inside the labels-on path. The separate check before the icon load is untouched, so loading the icon and the GameItemClickListener setup behave as before. The comment above the label logic currently says the name is shown whenever labels are on, so it needs rewording to mention the empty-name case.

Take an example. With labels on and getAppName returning "Racer", the result is the same under both versions: the label is visible and reads "Racer". With labels on and getAppName returning "" or null, the current code leaves a visible, empty label. The new code sets the text to null and the visibility to GONE. With labels off, both versions hide the label and do not ask the provider for a name.

A test should bind a row while isToolkitLabelsShown is true and a stub provider returns null, and another where it returns "". Both should assert that holder_text is GONE, that the icon still loads, and that a click still delivers the key to itemCallback. A third case should bind a named row, then rebind the same holder to a nameless key, and check that the old text does not survive.

@@ -8,6 +8,7 @@
 package app.gamemode.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,17 +86,23 @@
         }
         boolean isToolkitLabelsShown = gameModePrefs.isToolkitLabelsShown();
         ImageView imageView = view.findViewById(R.id.holder_image);
-        // The name is set and shown only when labels are on, and hidden when they are off.
+        // The name is set and shown only when labels are on and the provider has a non-empty name
+        // for the row; otherwise the label is cleared and hidden so it takes no space in the row.
+        CharSequence appName = null;
         if (isToolkitLabelsShown) {
-            textView.setVisibility(View.VISIBLE);
             AppListProvider appListProvider = this.gameListManager;
             if (appListProvider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mGameListManager");
                 throw null;
             }
-            textView.setText(appListProvider.getAppName(item));
+            appName = appListProvider.getAppName(item);
+        }
+        if (TextUtils.isEmpty(appName)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.GONE);
+            textView.setText(appName);
+            textView.setVisibility(View.VISIBLE);
         }
         RequestManager requestManager = Glide.with(this.context);
         // The provider is needed for the icon even when labels are hidden, so this check runs on
